Replacing a colour in an image can only ever make the matching pixels transparent. Let callers of replaceColor optionally choose the colour that goes in instead, alpha included, so one sprite can be recoloured at run time. Existing two-argument calls must give the same image as now.

The name replaceColor promises more than the method delivers. It takes the image and the colour to look for, but what gets written into a matching pixel is fixed at 16777215. That is 0x00FFFFFF, white with zero alpha, and since the result is built by createRGBImage with its last argument true, the alpha counts and the pixel disappears. That suits keying out a background, which is probably why TableRenderer passes -65315, an opaque magenta. It is no use for tinting a sprite.

I want the replacement to be a third argument, with the two-argument form kept and handing over 16777215. Changing the existing signature would break the current caller for no gain, and a separate recolouring method would repeat the same pixel loop. The closing lines of the method need attention too: they reuse n2 for the height and declare a local n3 for the width, which would clash with a third parameter following the file's naming. Passing array2, width and height straight to createRGBImage removes the clash and lets both colours be final.

Take a pixel of 0xFFFF00DD, which is -65315. Today replaceColor(image, -65315) turns it into 0x00FFFFFF, and it still does afterwards through the two-argument form. With 0xFF3366CC as the third argument the same pixel becomes opaque blue, which no call can achieve at present. A pixel of 0xFFFF00DC is left alone either way, because the comparison stays exact.

The trap is alpha. Someone passing 0x3366CC, without the top byte, gets invisible pixels rather than blue ones. I would rather say so in a comment than force the alpha to opaque, since zero alpha is precisely what the existing form relies on and partial alpha may be wanted. A test should pin down three things: the two-argument result equals the three-argument result with 16777215, an opaque replacement lands only on exact matches, and the image keeps its width and height, ideally checked on a non-square image.

@@ -381,7 +381,15 @@
         return "".getClass().getResourceAsStream(s);
     }
 
-    public static Image replaceColor(final Image image, int n2)
+    public static Image replaceColor(final Image image, final int n2)
+    {
+        // transparent white, so matching pixels disappear
+        return replaceColor(image, n2, 16777215);
+    }
+
+    // Both colours are 0xAARRGGBB: a replacement without its alpha byte is
+    // fully transparent, use 0xFF...... for an opaque one.
+    public static Image replaceColor(final Image image, final int n2, final int n3)
     {
         final int width = image.getWidth();
         final int height = image.getHeight();
@@ -391,12 +399,9 @@
         {
             if (array2[n] == n2)
             {
-                array2[n] = 16777215;
-            }
-        }
-        n2 = height;
-        final int n3 = width;
-        final int[] array3 = array2;
-        return Image.createRGBImage(array3, n3, n2, true);
+                array2[n] = n3;
+            }
+        }
+        return Image.createRGBImage(array2, width, height, true);
     }
 }
